Screens that show how far a list video has been watched can only learn the percentage by calling getProgressPercent again and again. They must guess when to ask, so a progress bar is either stale or refreshed for nothing. Let interested code register to be told when the percentage of a room and video pair changes, and unregister later. It should hear nothing when an update leaves the whole percentage as it was. The value it gets should match what getProgressPercent returns with keepAlive set. Results for existing callers must stay the same.

The manager holds playback records keyed by roomId and videoId, and its header comment says that several callers update and read them. The reading side is purely pull based. getProgressPercent looks the record up and computes a number, and findAndDo runs a block on the record and returns. Nothing connects the two, so a view that draws the percentage has no way to know that an update has just made its number old.

The cause sits at the end of findAndDo. Its last statement is block.invoke(video), after which the function is finished. At that moment it has the record, both ids and the knowledge that something may have changed, but it tells nobody. A caller that wants a live bar has to poll, and most polls would probably return the same whole number as the previous one, because the percentage is truncated to an Int.

I want the notification to live in findAndDo rather than in each function that reports a position or a duration. The header comment already states that every update goes through findAndDo, so one comparison there covers all of them, including blocks that outside callers pass in. Putting a call into each update function would work too, but it would miss those blocks, and any update function written later would have to remember it.

The comparison needs the percentage of a record that is already in hand. Today that arithmetic is tied to getProgressPercent, which does its own lookup and also applies the keepAlive rule. I split the arithmetic into a private percentOf that takes a nullable VideoEntry, and getProgressPercent becomes a lookup, a call to percentOf and the keepAlive fallback. Copying the calculation into findAndDo would be shorter for a moment, but the two versions could drift apart, and then a listener would hear a number that a reader never gets.

The keepAlive flag raises the question of which value to send. A reader that passes false sees 1 where the calculation gives 0, which is a display choice of that reader. I send the plain value, so it runs from 0 to 99 and equals what getProgressPercent returns with keepAlive true. A listener that prefers the other form can turn 0 into 1 itself, whereas it could not recover a real 0 from a 1.

Take a record with duration 120 and progress 30, whose percentage is 25. A block passed to findAndDo sets progress to 60. Under the present lines the block runs and the function returns, and the new value of 50 only comes out when somebody asks for it. Under the new lines percentBefore is 25 and percentAfter is 50, so each registered listener receives the two ids and 50. If the next block sets progress to 60.5, the exact ratio is a little over 50.4 percent, it truncates to 50, and no listener is called.

For readers, the result has to be identical. With no matching record, duration falls back to 0f, the division is skipped and the percentage is 0. getProgressPercent returns 1 for that when keepAlive is false and 0 when it is true, both before and after the split. With progress 30 and duration 120 it returns 25 either way, and the cap of 99 moves along with the arithmetic. The comment that says the result becomes 1 unless keepAlive would be false inside percentOf, so that clause moves to the place where the fallback now happens.

A duration update matters as much as a position update. If a record already has progress 30 but no duration, its percentage is 0, and setting the duration to 120 takes it to 25. Comparing the computed value instead of the progress field catches this case without special treatment. The opposite case is setMobileDataShowed, which only sets a flag: it also passes through findAndDo, the two percentages are equal, and listeners stay silent. The list player calls that function, so it should not trigger redraws.

Several callers update the records, so listeners may be registered while an update is being announced. I keep them in a CopyOnWriteArrayList, which allows a listener to unregister itself from inside its own callback without breaking the loop. A listener removed by another thread during a round may still get that one call, which is acceptable for a progress display. addIfAbsent makes a second registration of the same listener harmless, so a view that registers twice does not redraw twice.

Listeners run on the thread that makes the update, after the block has finished. I do not post to the main thread, because the manager makes no such promise for its other functions and a hidden delay would let the reported value and the stored one diverge. The interface comment says this, so a view knows that it may have to switch threads. It also means that an exception thrown by a listener reaches the code that made the update. Two threads updating the same record at once can still produce a repeated or skipped intermediate value, since the records themselves are not locked.

There are two limits that I accept and document. Registering does not replay current values, so a new listener reads getProgressPercent once for its starting point. Also, code that takes a record from findVideo and writes to its fields directly bypasses findAndDo, and listeners hear nothing of it. When an id is empty, findAndDo returns before it reaches the comparison, so the ids can be passed on with the same non-null assertion that the function already uses when it fills a new record.

A test should register a listener, move a record with duration 120 from progress 30 to 60 and expect exactly one call with 50, then move it to 60.5 and expect no further call. It should set the duration on a record that already has progress and expect a call, call setMobileDataShowed and expect none, and check that an unregistered listener stays silent. It should register the same listener twice and expect single calls. For the split, it should pin down getProgressPercent for a missing record with both values of keepAlive, and for a position beyond the duration, which gives 99.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of playback records, one per roomId and videoId pair, that several
  * callers update and read. Every update goes through findAndDo, which creates and appends a record
  * when none matches, so updates always have a target unless an id is empty. getProgressPercent
- * only reads and does not create records.
+ * only reads and does not create records. Registered listeners are told when an update changes the
+ * percentage of a record, so they do not have to poll it.
  */
 package com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils
 
@@ -17,6 +18,8 @@
 
     /**
      * When either id is null or empty, the task is logged and dropped and block does not run.
+     * If block changes the percentage of the record, the progress listeners are called before this
+     * returns.
      */
     fun findAndDo(roomId: String?, videoId: String?, block: (VideoEntry) -> Unit) {
         if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(videoId)) {
@@ -30,7 +33,13 @@
             video.videoId = videoId!!
             videos.add(video)
         }
+        val percentBefore = percentOf(video)
         block.invoke(video)
+        val percentAfter = percentOf(video)
+        // Many updates move the position by less than one percent, and some do not touch it at all.
+        if (percentAfter != percentBefore) {
+            notifyPercentChanged(roomId!!, videoId!!, percentAfter)
+        }
     }
 
     /**
@@ -40,7 +49,16 @@
 
     // Playback position as a percentage of the duration, capped at 99; falls back to 1 when zero and not keepAlive.
     fun getProgressPercent(roomId: String, videoId: String, keepAlive: Boolean): Int {
-        val video = findVideo(roomId, videoId)
+        val percent = percentOf(findVideo(roomId, videoId))
+        // A result of 0 becomes 1 unless keepAlive.
+        return if (percent == 0 && !keepAlive) 1 else percent
+    }
+
+    /**
+     * The percentage from 0 to 99, before the keepAlive fallback of getProgressPercent. It is 0
+     * when there is no record or its duration is not known yet.
+     */
+    private fun percentOf(video: VideoEntry?): Int {
         val duration = video?.duration ?: 0f
         var currentProgress = video?.progress ?: 0f
         if (currentProgress <= 0) {
@@ -51,7 +69,7 @@
         }
         var percent = 0
         // For example, progress 30 with duration 120 gives 25. If progress and startTime are both
-        // 0 or below, the result is 0, which becomes 1 unless keepAlive.
+        // 0 or below, the result is 0.
         if (duration > 0) {
             percent = (currentProgress / duration * 100).toInt()
             if (percent <= 0) {
@@ -59,9 +77,6 @@
             } else if (percent >= 100) {
                 percent = 99
             }
-        }
-        if (percent == 0 && !keepAlive) {
-            percent = 1
         }
         return percent
     }
@@ -95,6 +110,40 @@
         }
     }
 
+    /**
+     * Called when an update made through findAndDo changes the percentage of a record. It runs on
+     * the thread that made the update, so views may have to switch to the main thread. Writing to
+     * the fields of a record directly does not trigger it.
+     */
+    interface ProgressListener {
+
+        /**
+         * percent runs from 0 to 99 and equals getProgressPercent with keepAlive set.
+         */
+        fun onPercentChanged(roomId: String, videoId: String, percent: Int)
+    }
+
+    // Copy-on-write, so a listener can remove itself while it is being called.
+    private val progressListeners = CopyOnWriteArrayList<ProgressListener>()
+
+    /**
+     * Current values are not replayed; read getProgressPercent once for the starting point. Adding
+     * the same listener again has no effect.
+     */
+    fun addProgressListener(listener: ProgressListener) {
+        progressListeners.addIfAbsent(listener)
+    }
+
+    fun removeProgressListener(listener: ProgressListener) {
+        progressListeners.remove(listener)
+    }
+
+    private fun notifyPercentChanged(roomId: String, videoId: String, percent: Int) {
+        for (listener in progressListeners) {
+            listener.onPercentChanged(roomId, videoId, percent)
+        }
+    }
+
     fun setMobileDataShowed(roomId: String, videoId: String) {
         findAndDo(roomId, videoId) {
             it.mobileDataShowed = true
